JsBridge chooses a dispatcher from a request's extra field, but only the default dispatcher can ever be reached. Nothing can supply one for another key, so every request carrying a different extra value ends in error -4. Code that owns a bridge should be able to add a dispatcher for a further key, replace it and take it away again, from any thread. The bridge releases dispatchers it has accepted once no key uses them, or when it is destroyed. Keys already served by the default dispatcher, and null dispatchers, are rejected with IllegalArgumentException. A destroyed bridge accepts nothing and says so.

The bridge is built to route by key, but the routing has only one working destination. findHandler returns defaultHandler for the page key or an empty value, and for anything else it returns handlers.get(model). That map is private, starts as an empty HashMap, and nothing in the class puts an entry into it. The loop in destroy that releases its values therefore never has anything to release.

The effect is easy to follow with values. Suppose pageKey is "main" and a request arrives with extra set to "widget". The lookup runs against an empty map and returns null, and the comment on handleResult says that a missing dispatcher answers with error -4. A request with extra "main" works. No sequence of calls on the bridge lets "widget" work, although the lookup and the release loop are plainly written for that case.

So I want two public methods, addDispatcher and removeDispatcher. After addDispatcher("widget", d), the same request finds d and is handed to it. After removeDispatcher("widget"), it falls back to the null lookup and the -4 answer that it gets today. A bridge on which neither method is called routes exactly as before.

I considered taking a RequestBuilder and a UrlPolicy, as init does, and building the dispatcher inside the bridge. That would hide the choice of policy and the handler registration behind one more call, and I would have to reuse a builder whose other fields init assigns to the bridge itself. The dispatcher constructor is public and takes the bridge as an argument, and RequestExecutor already registers its methods directly on a dispatcher. Accepting a finished BridgeDispatcher lets the caller fill it before any request can reach it, which is the safer order.

Making the map public, like the neighbouring fields, would be shorter, but it would leave ownership undefined. Someone has to call release, and destroy already does so for every entry. I make that the rule: once addDispatcher returns true the bridge owns the dispatcher, and it releases it when it is replaced, removed or destroyed with the bridge. If addDispatcher returns false, the caller still owns it.

Some keys cannot work. The comment on pageKey says that an empty extra field, or one equal to that key, goes to defaultHandler, so an entry under either would sit in the map and never be found. Silently accepting it would leave the caller wondering why nothing arrives, so I throw IllegalArgumentException. A null dispatcher is refused in the same way, because it would look like a missing one during routing and then fail in the release loop. The page key check depends on init having assigned pageKey, so the comment on addDispatcher states that init must come first.

It is reasonable for one dispatcher to serve several keys, and that makes releasing less trivial. Say d is stored under "widget" and "card". The present loop over handlers.values() would call release on it twice. With the new code, removing "widget" returns true and leaves d alone because "card" still uses it, and removing "card" then releases it once. On destroy I collect the values into a HashSet first, so d is released a single time there too.

The default dispatcher may also be given an extra key, as an alias. Removing that alias must not release it, since it still serves the page key, and destroy already releases it explicitly on its first line. The small helper isInUse treats defaultHandler as always in use, and releaseHandlers takes it out of the set before releasing the rest. Putting a dispatcher back under the key it already has is covered by the same check, because it is still in the map after the put.

Threading needs care now that the map changes during the life of the bridge. handleResult is marked MainThread, so lookups happen there, while the code that adds a dispatcher may run elsewhere. A plain HashMap read during a concurrent write is not safe. I guard each access with a lock on handlers itself. A ConcurrentHashMap would protect single calls, but not the combined steps I need, such as testing the destroyed flag and storing, or removing and then checking for other keys.

The ordering in destroy is the subtle part. It sets destroyed last, and its comment gives a reason for that, so I do not want to move the flag ahead of the releases. Yet a dispatcher added between the release loop and the flag would then never be released. I release once where the loop is today, set the flag while holding the lock, and release again. Since addDispatcher tests the flag under that lock, an addition either lands before the flag and is caught by the second pass, or sees the flag and returns false. In the ordinary case the second pass finds an empty map.

I call release outside the lock in every path. What release does internally is the dispatcher's business, and it may well call back into the bridge; holding the lock through foreign code invites deadlock with the main thread's lookup. Copying the values and clearing the map first also means that such a callback cannot disturb the iteration.

One limit remains, and I document it instead of hiding it. Removal from another thread can release a dispatcher while the main thread is in the middle of a request to it. destroy has the same property today for the default dispatcher, as it calls release on whatever thread it runs on. Posting the release to mainHandler looks tempting, but destroy clears that handler's queue, so a pending release could be lost. A caller who needs the stronger guarantee can remove on the main thread, and the comment says so.

A related case is a request that is already queued when its dispatcher goes away. The lookup happens when the request is handled, so it gets the missing dispatcher answer. That seems right to me, because the page hears that nobody serves the key instead of waiting for a reply. I add this to the handleResult comment, since until now a dispatcher could not disappear while the bridge was alive.

Tests should pin down that an added key is routed to its dispatcher, that removing it restores -4, and that the page key and the empty key are refused. They should count releases as well: one for a replaced dispatcher, none while a second key still holds it, and one on destroy for a dispatcher stored twice. Finally, adding after destroy should return false and leave the dispatcher unreleased. WebJsBridge overrides destroy and calls the parent version, so it should pick up the new releasing without any change of its own.

@@ -2,6 +2,8 @@
  * Takes JSON request strings from page script and parses them on the main thread into RequestInfo.
  * Each request goes to a BridgeDispatcher chosen by its extra field, and the dispatcher's answer
  * is wrapped in a JSON envelope that is sent back through the subclass's evaluate or sendResult.
+ * The default dispatcher serves the page key; addDispatcher and removeDispatcher manage the ones
+ * that serve other keys, and the bridge owns every dispatcher it has accepted.
  * init must run before any request, because it sets the context, converter, logger, default
  * dispatcher and page key that the other methods read. The volatile destroyed flag is shared by
  * every entry point: once destroy sets it, queued and new calls return without doing anything.
@@ -22,7 +24,9 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 public abstract class JsBridge {
     /**
      * A request whose extra field equals this key, or is empty, is routed to defaultHandler in
-     * findHandler.
+     * findHandler. addDispatcher refuses both, since an entry under them would never be found.
      */
     public String pageKey;
     public JsonConverter serializer;
@@ -44,8 +48,10 @@
     public volatile boolean destroyed = false;
     public Context context;
     /**
-     * Looked up by a request's extra field; destroy releases every entry here after the default
-     * dispatcher.
+     * Looked up by a request's extra field; destroy releases every dispatcher here after the
+     * default one. Filled by addDispatcher, where one dispatcher may be stored under several keys.
+     * Every access holds the lock on this map, because entries can change on any thread while the
+     * main thread looks them up.
      */
     private final Map<String, BridgeDispatcher> handlers = new HashMap<>();
 
@@ -94,16 +100,36 @@
 
     /**
      * Requires init to have run, since defaultHandler is dereferenced. Removing callbacks drops
-     * queued invokeMethod tasks, and setting the flag last makes any task that still runs return
-     * early.
+     * queued invokeMethod tasks, and setting the flag after that makes any task that still runs
+     * return early.
      */
     public void destroy() {
         defaultHandler.release();
-        for (BridgeDispatcher handler : handlers.values()) {
+        releaseHandlers();
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (handlers) {
+            destroyed = true;
+        }
+        // A dispatcher may have been added on another thread after the first pass. None can follow
+        // now, because addDispatcher checks the flag under the same lock.
+        releaseHandlers();
+    }
+
+    /**
+     * Empties handlers and releases each dispatcher once, however many keys it was stored under.
+     * The default dispatcher is left out, because destroy releases it itself. The release calls
+     * run outside the lock, so a dispatcher may call back into the bridge.
+     */
+    private void releaseHandlers() {
+        Set<BridgeDispatcher> removed;
+        synchronized (handlers) {
+            removed = new HashSet<>(handlers.values());
+            handlers.clear();
+        }
+        removed.remove(defaultHandler);
+        for (BridgeDispatcher handler : removed) {
             handler.release();
         }
-        mainHandler.removeCallbacksAndMessages(null);
-        destroyed = true;
     }
 
     public abstract Context getContext(RequestBuilder builder);
@@ -125,7 +151,8 @@
     /**
      * A null url means no page is loaded, so the request is dropped without a reply. A missing
      * dispatcher answers with error -4, a null dispatch result answers with -2, and an exception
-     * answers with the text from describeThrowable.
+     * answers with the text from describeThrowable. The dispatcher is looked up here and not when
+     * the request is queued, so one that was removed in between counts as missing.
      */
     @MainThread
     public final void handleResult(RequestInfo info) {
@@ -219,7 +246,9 @@
             return defaultHandler;
         }
 
-        return handlers.get(model);
+        synchronized (handlers) {
+            return handlers.get(model);
+        }
     }
 
     /**
@@ -233,6 +262,68 @@
         defaultHandler = new BridgeDispatcher(builder, this, policy);
         pageKey = builder.key;
         onInit(builder);
+    }
+
+    /**
+     * Routes requests whose extra field equals key to the given dispatcher. Requires init to have
+     * run, because the key is compared with pageKey.
+     *
+     * When this returns true the bridge owns the dispatcher and releases it once no key uses it
+     * any more, or in destroy. A dispatcher that was stored under the key before is replaced, and
+     * released under the same rule. When this returns false the bridge is already destroyed, and
+     * the dispatcher still belongs to the caller.
+     *
+     * Register the dispatcher's handlers first, since requests can reach it as soon as it is added.
+     */
+    @AnyThread
+    public final boolean addDispatcher(String key, BridgeDispatcher dispatcher) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, pageKey)) {
+            throw new IllegalArgumentException("Key is served by the default dispatcher: " + key);
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("No dispatcher given for key: " + key);
+        }
+
+        BridgeDispatcher replaced;
+        synchronized (handlers) {
+            if (destroyed) return false;
+
+            replaced = handlers.put(key, dispatcher);
+            if (isInUse(replaced)) {
+                replaced = null;
+            }
+        }
+        if (replaced != null) {
+            replaced.release();
+        }
+        return true;
+    }
+
+    /**
+     * Stops routing the key and releases its dispatcher, unless another key still uses it. Returns
+     * false when no dispatcher was stored under the key.
+     *
+     * The release runs on the calling thread. Call this on the main thread if the dispatcher must
+     * not be released while it is handling a request.
+     */
+    @AnyThread
+    public final boolean removeDispatcher(String key) {
+        BridgeDispatcher removed;
+        synchronized (handlers) {
+            removed = handlers.remove(key);
+            if (removed == null) return false;
+            if (isInUse(removed)) return true;
+        }
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Call with the lock on handlers held. The default dispatcher always counts as in use, so
+     * giving it a further key and removing that key again does not release it.
+     */
+    private boolean isInUse(BridgeDispatcher dispatcher) {
+        return dispatcher == defaultHandler || handlers.containsValue(dispatcher);
     }
 
     /**
